The resume test for the self-chosen practice screen can pass on leftovers from its own earlier steps. The launch it checks after continuing an unfinished paper may be the one the first screen made when the paper was built. The wait for the chapters after clearing accepts whatever dialog was shown last, even a dismissed one. Make each of these checks depend on what its own step produced, so that a broken continue button or a range button that does nothing fails the test. Keep all existing checks; the screen itself should not change.

The resume test opens a screen, makes a paper on it and waits only until a row appears in autoPapers. It then opens a second screen, presses the button labelled 继续练习 and at once reads a launched TestQuestionActivity with next(a, ...). Making a paper probably also opens it, because that is the purpose of the button, so the first screen most likely launches TestQuestionActivity as well. Nothing in the test takes that launch.

This matters because Robolectric does not keep started activities per activity. shadowOf(first) and shadowOf(a) read the same queue, oldest entry first. The order is therefore: the first screen's reply is handled, perhaps while the second open() is running, and its intent is queued. Then the continue button is pressed and next(a, ...) takes the head of the queue, which is the older intent. If that intent carries textState false, assertFalse passes without saying anything about continuing.

Take a continue button whose handler does nothing. Under the present lines the queue holds one intent from first, next(a, ...) returns it, and the check on textState succeeds. Under the new lines that intent is taken by next(first, TestQuestionActivity.class) before the second screen exists, the queue is empty when the button is pressed, and the wait for a launch never comes true. The test then fails at the step that is broken. With a working button, the only intent available is the one continuing produced, and the textState check reads that.

Waiting for the first launch also gives a better point at which to look at autoPapers. The server has to store the paper before the screen can open it, so once the launch is there a plain assertion that the member has a paper row should be enough, and the check on the row stays. Right before the button is pressed I also assert that the queue is empty. That pins down that the offer by itself opens nothing, and it guards the isolation: if some later change to the test leaves a launch behind again, it shows up there and not as a silent pass.

Taking the leftover away has a consequence for the read after the click. An alert dialog hands a button click to its listener through a message, so the listener need not have run when performClick returns. The old intent could have hidden that, since there was already something to read. I therefore wait until a launch is present before calling next(a, ...), and only then look at textState.

The chapters helper has the same weakness with dialogs. It clicks select_range_btn and returns ShadowDialog.getLatestDialog(), which stays set after a dialog is dismissed. In the wait after clearing, the only sign of failure is a toast. Suppose the click neither shows a toast nor opens anything: the latest dialog is then the already answered offer to continue, dismissing it again does nothing, and the wait returns true. With the new lines the helper returns null for that dialog and the wait tries again until a real chapter dialog appears.

To recognise the dialog I considered comparing the latest one before and after the click. That would go wrong if the screen shows the same Dialog instance again, because the two references would be equal although the click worked. Requiring that it is showing and contains dialog_flowlayout is more direct: a dismissed offer fails the first condition, and an offer still on screen fails the second. The helper returns null and does not assert, because the wait has to be able to retry while the chapters are still loading. A caller that uses the result straight away still fails if no dialog is there, by a null pointer at that line.

In the wait, a toast still means not yet, and a missing chapter dialog now means the same. When the dialog is there it is dismissed as before, so the steps that follow start without it on screen. No production code is involved. What the test should pin down after this is narrow: one launch belongs to making the paper, a separate one to continuing it, and the range button really brings the chapter dialog back after clearing.

@@ -11,6 +11,7 @@
 import static com.briverel.media.main.knowledge.Know.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,18 @@
         return Screen.rows(types(a), R.id.error_count);
     }
 
-    /** The chapter dialog, opened by the range button. */
+    /**
+     * The chapter dialog, opened by the range button, or null when the click leaves no chapter
+     * dialog on screen.
+     */
     private static Dialog chapters(AutoGroupTopicActivity a) {
         Screen.lay((View) a.findViewById(R.id.basee_rv)).findViewById(R.id.select_range_btn).performClick();
-        // Returns the latest dialog. That is the chapter dialog only if the click actually opened
-        // one.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog can be one left by an earlier step, such as the answered offer to
+        // continue. Only a dialog that is showing and holds the chapter tags counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean opened = latest != null && latest.isShowing()
+                && latest.findViewById(R.id.dialog_flowlayout) != null;
+        return opened ? latest : null;
     }
 
     private static void make(AutoGroupTopicActivity a) {
@@ -155,18 +162,26 @@
     public void anUnfinishedPaperIsOfferedAgainUntilCleared() {
         AutoGroupTopicActivity first = open();
         make(first);
-        // The first screen only makes the paper. The test waits on the stored paper row so the
-        // second screen finds it.
-        Backend.await(() -> !Know.mine("autoPapers", member).isEmpty());
+        // Making the paper also opens it from the first screen. Robolectric keeps the started
+        // activities of all screens in one queue, so that launch is taken here. Left in the queue,
+        // it would pass for the one that continuing starts below.
+        Backend.await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        next(first, TestQuestionActivity.class);
+        // The paper row is stored by now, so the second screen finds it.
+        assertFalse(Know.mine("autoPapers", member).isEmpty());
 
         AutoGroupTopicActivity a = open();
         // On reopening, the screen offers the unfinished paper, and the positive button's label
         // identifies that offer.
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "继续练习".contentEquals(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        // The offer alone opens nothing, so the next launch can only come from its button.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent resumed = next(a, TestQuestionActivity.class);
         // Continuing also passes textState false.
-        assertFalse(next(a, TestQuestionActivity.class).getBooleanExtra("textState", true));
+        assertFalse(resumed.getBooleanExtra("textState", true));
 
         Screen.lay((View) a.findViewById(R.id.basee_rv)).findViewById(R.id.tv_clear).performClick();
         // Clearing removes both the paper and its records for this member.
@@ -175,12 +190,12 @@
         assertTrue(Know.mine("autoRecords", member).isEmpty());
         // the chapters reload after clearing: the range dialog opens once they are back
         Backend.await(() -> {
-            // The toast is reset before each try. A toast when opening the dialog means the
-            // chapters are not back yet, so the wait retries. Otherwise the dialog is dismissed so
-            // later dialogs start clean.
+            // The toast is reset before each try. A toast when opening the dialog, or no chapter
+            // dialog at all, means the chapters are not back yet, so the wait retries. Otherwise
+            // the dialog is dismissed so later dialogs start clean.
             ShadowToast.reset();
             Dialog loaded = chapters(a);
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            if (loaded == null || ShadowToast.getTextOfLatestToast() != null) {
                 return false;
             }
             loaded.dismiss();
